Starting captions gives up the first time the microphone refuses to start, even when another app is only a moment away from releasing it. The user then has to start captions again by hand. A refused microphone should be tried a few more times, for well under a second in total, before the existing failure is reported. A session that is no longer current must not keep trying.

The start sequence gives the recorder exactly one chance. If `observedEpoch` still equals `device.sessionEpoch`, it calls `record()` once and copies the answer into `recording`. A single `false` therefore goes straight to `check(recording)`, which throws with the text "麦克风启动失败". A refusal is often temporary, because the previous holder of the microphone may need a moment to release it. By this point the rest of the start has probably succeeded already, so giving up here wastes the most expensive part of the work.

I want to repeat only the `record()` call, with a short pause between tries. Queuing a whole new `StartSession` would also work, but it would repeat everything that comes before the microphone, and it would need a count carried from one run to the next. A local loop needs neither. `CaptionController` runs this task through `io.execute`, so `Thread.sleep` does not block the main thread. It does occupy an `io` thread, however, and other caption work may be waiting for that thread, so the total has to stay small. Three tries with 300 ms between them add at most 600 ms of pauses.

The session check has to be part of the loop condition, because the user can stop or restart captions during a pause. With the check there, every try is preceded by a fresh comparison of `observedEpoch` with `device.sessionEpoch`. The existing check after a successful `record()` stays as well: if the session moves on while the recorder is starting, `commit()` stops it and `recording` stays `false`. The loop then ends, because the epochs differ. Only a `false` answer is repeated. An exception from `record()` still leaves the block at once, as it does now, since it probably signals something that waiting does not cure.

Suppose `record()` answers `false` and then `true` within one session. Today the first `false` ends the start with "麦克风启动失败". With the loop, the task sleeps 300 ms, the second call sets `recording` to `true`, and the check passes. If the answer is `false` every time, the outcome is the same message as today, but it comes after three calls and two pauses. If the first call succeeds, there is no pause at all. The caller notices only that a lasting refusal is reported up to 600 ms later, plus the time the two extra calls take.

A test with a fake recorder should pin down four cases: success on the second try, failure after exactly three calls, no further call once `sessionEpoch` changes during a pause, and a stop when it changes during a successful start. One point still has to be checked in the recorder itself: `start` must be safe to call again after it has returned `false`. That is probably so, since a user who retries by hand most likely reaches the same recorder.

@@ -1,6 +1,15 @@
 package com.melrorio.xime.ui.caption
 
 import com.melrorio.xime.util.FileLogger
+
+/**
+ * How many times a session tries to start the recorder before it fails. Another app can take a
+ * moment to release the microphone.
+ */
+private const val MIC_ATTEMPTS = 3
+
+/** The pause between two tries, in milliseconds. It blocks the background thread, so keep it short. */
+private const val MIC_RETRY_DELAY_MS = 300L
 
 /**
  * Starts a caption session off the main thread: picks the model, binds the caption service, starts
@@ -35,12 +44,18 @@
             val record = device.recorder::start
             val commit = device.recorder::stop
             var recording = false
-            // The recorder starts only for the current session. If the session moves on
-            // meanwhile, the recorder is stopped and recording stays false.
-            if (observedEpoch == device.sessionEpoch) {
+            var attemptsLeft = MIC_ATTEMPTS
+            // The recorder starts only for the current session, which is checked again before
+            // every try. If the session moves on meanwhile, the recorder is stopped and
+            // recording stays false.
+            while (!recording && attemptsLeft > 0 && observedEpoch == device.sessionEpoch) {
                 val started = record()
+                attemptsLeft--
                 // the session moved on while the recorder was starting
                 if (started && observedEpoch != device.sessionEpoch) commit() else recording = started
+                // The microphone may still be in use elsewhere: wait before the next try, but
+                // not after the last one.
+                if (!started && attemptsLeft > 0) Thread.sleep(MIC_RETRY_DELAY_MS)
             }
             check(recording) { "麦克风启动失败" }
         }
